The level row on the profile tab never shows more than three icons. After that it puts an orange "..." in place of the rest, so a user with a high level cannot read their exact level there. For example, level 87 shows the 64, 16 and 4 icons and then "...", and the three unit icons are hidden. The exact number should be readable on the tab itself. A long press on the level row should show the full breakdown. A normal tap should still open the grade screen as it does today.

Right now initgrade clears levelLayout and sends the GRADE request. The success callback parses the text with Integer.valueOf and peels the level into counts of 64, 16, 4 and 1 with four nearly identical if blocks, each calling addView with its own dengji icon. addView is deliberately stingy. It adds icons only while the row has fewer than three children. Once more than two children exist and an icon is last, it adds a single orange "..." and then nothing more. The level number itself is never put on screen. It lives only in the field data as raw text and in a local that the peeling destroys.

So the truncation is the whole problem. For level 87 the row gets one dengji4, one dengji3, one dengji2, and then "..." where the three dengji1 icons would be. A user can tell that the level is at least 84, but not what it is. For level 255 the row shows three dengji4 icons and "...", and everything beyond 192 is lost. The cap is there to keep the header tidy, so I do not want to lift it. I want to add a readable number next to it.

I see two parts. The first is a short orange "Lv." plus the level, appended to levelLayout after the icons, so 87 reads as three icons, "...", "Lv.87". The second is a long press on the row that lists every icon kind and its count. That accounts for what hides behind the dots without taking space in the header. The short tap stays bound through @OnClick(R.id.me_ll_level) to MLGradeAty, and I leave it untouched.

The label has to be appended after all the addView calls for one response. addView decides whether to draw an icon or "..." by looking at the child count and whether the last child is an ImageView. If a TextView label went in first, or in the middle, those checks would change what gets drawn. Appending it last keeps addView's behaviour exactly as it is. The label reuses the same WRAP_CONTENT params with CENTER_VERTICAL gravity and the same #FF7F00 colour as the dots, so the row looks consistent. Because initgrade calls removeAllViews before each request, the label never stacks on repeat calls any more than the icons do.

For the long press I need the whole level after the callback has finished. The local level is reduced by the modulo steps, so I keep a copy in a new field, gradeLevel. I set it right after parsing, before any reduction. I also reset it to -1 at the top of initgrade, next to removeAllViews. The row and the stored level then always describe the same state. If the cached user is missing, no request goes out, and gradeLevel stays -1 to match the empty row.

The breakdown has to agree exactly with the icons. If the dialog used its own copy of 64, 16, 4, 1, the two could drift apart the day someone changes a unit. So I move the units and their icons into two parallel static arrays, GRADE_UNITS and GRADE_ICONS. The callback's four if blocks become a loop over them that does exactly what the blocks did. For each unit, if level divided by the unit is positive, it calls addView with that count and icon and then reduces level modulo the unit. Otherwise it leaves level alone. For unit 1, level/1 is just level and level%1 is 0, which matches the old final block that added level unit icons. The dialog helper walks the same arrays.

I considered attaching the breakdown to the existing tap instead. But that tap already hands mlMeDetailData to MLGradeAty, and callers of the fragment expect that screen to open. A long press adds behaviour without taking any away. I also considered putting the full breakdown into the row itself as text. That would defeat the three-icon cap, which exists to keep the header short.

The long-press listener is set in initView right after ViewUtils.inject. levelLayout is null until that call, and initView runs only once per fragment instance because the root view is cached. So the listener is registered once and survives every later onCreateView. setOnLongClickListener does not interfere with the click binding that xUtils sets up from @OnClick.

The dialog goes through MLDialogUtils.getDialogItem(getActivity(), title, items, null, null), the same call findVipLiberty already makes to show a list of strings. No new utility is needed. The title is "等级说明", in keeping with "特权说明". The rows are built by buildGradeItems. The first row is "当前等级:" plus the level. Then there is one row per unit with a positive count, in the form unit + "级图标 × " + count. Units with a zero count are skipped, just as the row skips their icons.

If the grade has not arrived yet, gradeLevel is -1, and the listener returns false without showing anything. On Android, a long-click listener that returns false lets the release be treated as an ordinary click, so before the first response a long press simply opens the grade screen like a tap. I find that a reasonable fallback. The same happens for a negative value from the server. That is a degenerate case the old blocks also ignored, since no division came out positive and no icons were drawn. A non-numeric response still throws NumberFormatException from Integer.valueOf before gradeLevel is set. That behaviour is unchanged, and it is outside this task.

Here are two worked inputs. For 87, the present code draws dengji4, dengji3, dengji2 and "...", and shows no number. The new code draws the same four children and then "Lv.87". The long press lists "当前等级:87", "64级图标 × 1", "16级图标 × 1", "4级图标 × 1" and "1级图标 × 3". For 0, the present code draws nothing. The new code draws only "Lv.0", and the long press shows the single row "当前等级:0".

Level 64 is a useful boundary. It yields one dengji4 icon with nothing after it, so "Lv.64" follows the single icon. The dialog shows "当前等级:64" and "64级图标 × 1" only. Level 3 yields three dengji1 icons, which exactly fills the three-child cap without a "...". The label goes fourth, because addView's cap no longer matters once its calls are done.

Some comments have to change so they stay true. The comment above the peeling describes the four if blocks, so it now describes the table-driven loop, with the same worked example. The addView javadoc says the row holds at most three icons plus one ellipsis. That is still true of addView itself, but it needs a note that the level label is appended after it. The rest of the class is unaffected. That includes initPerson, the grid, the order links and the VIP dialogs. The only caller just constructs the fragment with new MLMeMainFrag(), which is unchanged.

buildGradeItems is a pure function of an int, so a test should pin it down directly. At 87 it should give the five rows above, in order. At 0 it should give only the level row. At 64 and at 255 it should give one row for the 64 unit with counts 1 and 3, followed by the 16, 4 and 1 rows with count 3 each for 255. At 3 it should give the level row and "1级图标 × 3". A view-level test should check that, for 87, levelLayout ends up with exactly five children: three ImageViews, then "...", then "Lv.87".

@@ -118,6 +118,19 @@
      */
     String data;
 
+    /**
+     * Level parsed from the last GRADE response, or -1 while no response has been parsed since the
+     * level row was last cleared. The long-press breakdown reads it.
+     */
+    private int gradeLevel = -1;
+
+    /**
+     * Level units, largest first, and the icon drawn for each unit at the same index. The level
+     * row and the long-press breakdown both walk these, so they always agree.
+     */
+    private static final int[] GRADE_UNITS = {64, 16, 4, 1};
+    private static final int[] GRADE_ICONS = {R.mipmap.dengji4, R.mipmap.dengji3, R.mipmap.dengji2, R.mipmap.dengji1};
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,6 +141,8 @@
     private void initgrade() {
         // Cleared first so that repeated calls do not stack new icons after the old ones.
         levelLayout.removeAllViews();
+        // Reset with the row, so a long press never describes icons that are no longer shown.
+        gradeLevel = -1;
         // With no cached user no request is sent, and the level row stays empty.
         if (MLAppDiskCache.getUser() != null) {
             Map<String, String> map = new HashMap<>();
@@ -140,29 +155,26 @@
                     // Integer.valueOf throws NumberFormatException if the server text is not a
                     // whole number.
                     int level = Integer.valueOf(data);
+                    // Kept whole for the long-press breakdown, since level is reduced below.
+                    gradeLevel = level;
                     // The VIP badge is only made visible here; nothing in this class hides it
                     // again.
                     if (MLAppDiskCache.getVip()) {
                         vip.setVisibility(View.VISIBLE);
                     }
-                    // The level is split into base-4 digits, largest unit first (64, 16, 4, 1),
-                    // each drawn with its own icon. For 87: 87/64 gives 1 icon, remainder 23;
-                    // 23/16 gives 1, remainder 7; 7/4 gives 1, remainder 3; then 3 unit icons.
-                    if (level / 64 > 0) {
-                        addView(level / 64, R.mipmap.dengji4);
-                        level = level % 64;
-                    }
-                    if (level / 16 > 0) {
-                        addView(level / 16, R.mipmap.dengji3);
-                        level = level % 16;
-                    }
-                    if (level / 4 > 0) {
-                        addView(level / 4, R.mipmap.dengji2);
-                        level = level % 4;
-                    }
-                    if (level > 0) {
-                        addView(level, R.mipmap.dengji1);
-                    }
+                    // The level is split into base-4 digits, largest unit first (GRADE_UNITS),
+                    // each drawn with the icon at the same index in GRADE_ICONS. For 87: 87/64
+                    // gives 1 icon, remainder 23; 23/16 gives 1, remainder 7; 7/4 gives 1,
+                    // remainder 3; then 3 unit icons.
+                    for (int i = 0; i < GRADE_UNITS.length; i++) {
+                        if (level / GRADE_UNITS[i] > 0) {
+                            addView(level / GRADE_UNITS[i], GRADE_ICONS[i]);
+                            level = level % GRADE_UNITS[i];
+                        }
+                    }
+                    // Appended after all icons so addView's checks on the last child are
+                    // unaffected; the exact level stays readable even behind "...".
+                    addLevelLabel(gradeLevel);
 
                 }
             });
@@ -175,6 +187,7 @@
      * With fewer than three children an icon is added. With more than two children and an icon
      * last, an orange "..." is added instead. Once "..." is last, further calls add nothing. For
      * level 87 the row shows the 64, 16 and 4 icons, then "..." in place of the three unit icons.
+     * After the last addView call, addLevelLabel appends the level number, e.g. "Lv.87".
      */
     private void addView(int size, int res) {
         LinearLayout.LayoutParams params;
@@ -197,11 +210,59 @@
         }
     }
 
+    /**
+     * Appends the level number after the icons in the same orange as "...", so the exact level is
+     * readable even when the row is cut off at three icons.
+     */
+    private void addLevelLabel(int level) {
+        LinearLayout.LayoutParams params;
+        params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        TextView tv = new TextView(getActivity());
+        tv.setTextColor(Color.parseColor("#FF7F00"));
+        tv.setText("Lv." + level);
+        levelLayout.addView(tv, params);
+    }
+
+    /**
+     * Rows for the long-press breakdown: the level itself, then one row per icon kind the level
+     * uses with its count, in the same order as the row. For 87 this gives the level row, then
+     * 64, 16 and 4 with count 1 each, then 1 with count 3.
+     */
+    private String[] buildGradeItems(int level) {
+        List<String> rows = new ArrayList<>();
+        rows.add("当前等级:" + level);
+        int rest = level;
+        for (int i = 0; i < GRADE_UNITS.length; i++) {
+            int count = rest / GRADE_UNITS[i];
+            if (count > 0) {
+                rows.add(GRADE_UNITS[i] + "级图标 × " + count);
+                rest = rest % GRADE_UNITS[i];
+            }
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
+
     private void initView(LayoutInflater inflater) {
         view = inflater.inflate(R.layout.frag_me_main, null);
         // Fills every @ViewInject field and binds the @OnClick methods from this tree; those
         // fields are null until this line runs.
         ViewUtils.inject(this, view);
+        // A tap on the level row still opens the grade screen; a long press lists the full
+        // breakdown once a grade has arrived. Before that it returns false, so the press falls
+        // through to the normal tap.
+        levelLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (gradeLevel < 0) {
+                    return false;
+                }
+                MLDialogUtils.getDialogItem(getActivity(), "等级说明", buildGradeItems(gradeLevel), null, null);
+                return true;
+            }
+        });
 
         mAdapter = new MLMeCatalogAdapter(getContext(), R.layout.item_me_item);
         mGridView.setAdapter(mAdapter);
